Whenever someone opens the teacher or class list, the entries always come back in whatever order the server sends them. A student who usually talks to the same teacher, or always joins the same class group, has to find that entry again on every visit. The screen should remember, per user and per subject, which teacher or class was last opened from it and show that entry first on the next visit. The area header, the empty state and what each tap opens must stay the same.

The activity loads one of two lists depending on connectType. loadTeachers and loadClasses each parse the response with Gson and post it on the EventBus. For the active mode they append the parsed entries to the field list, teacherList or classList, and both lists are shared with ConnectAdapter. The area header is built from the first entry of the response, and refreshList then creates or notifies the adapter. Nothing in this flow knows what the user did last time, so the order is exactly the server's order.

The click handler in bindListeners uses the tapped position directly as an index into teacherList or classList. Because the adapter holds the same list instances, the visible order and the indexing order are always the same list. This makes a reorder cheap and safe: if I move an entry inside the shared list before refreshList runs, the adapter draws it in the new place, and position still finds the right entity on tap.

So the plan has two parts. The first is to record the identity of the tapped entry when the user opens a chat. The second is to move the matching entry to index 0 right after the response is appended. For teachers the natural identity is getTeacherID(), which the handler already reads as a String and passes to addFriend2. For classes the handler already builds a group id by joining getCourseID() and getAreaID() with an underscore, and that string is what ChatActivity receives. Both are stable keys that the code already treats as identifiers. I pull the class group id into a small static helper, classGroupId, so the saving side and the matching side cannot drift apart. The click handler then computes the id once, stores it and starts the group chat with it, which leaves the opened chat unchanged.

For storage I use the activity's own SharedPreferences in a dedicated file named by a new constant. That way no existing preference file or server-facing value is touched. The key combines the mode, Session.getUid() and AppState.getSubjectId(). Without the subject, a teacher remembered for one subject would be pinned in another subject's list where the id may also appear. Without the uid, two accounts on one device would share a preference. Session.getUid() might be null for a guest, but concatenation then just produces a stable "null" segment, which is harmless. The mode prefix keeps the teacher and class memories apart.

One alternative would be to sort the response inside the adapter, or to pass a "pinned id" into ConnectAdapter. I would rather not touch the adapter's constructor. It probably has other callers or at least a fixed contract, and the shared-list design already gives me a single place to reorder. Another alternative would be to save the id only after the friend request succeeds. But addFriend2's error path only logs, and the user's intent is clear at tap time. Saving at tap time is simpler, and it behaves the same for classes, which have no asynchronous step before the chat opens.

The pinning helpers, pinLastTeacher and pinLastClass, read the stored id once and return immediately if there is none. Then they scan from index 1, because an entry already at index 0 needs no move. On the first match they remove that entity and insert it at 0, so the relative order of everything else is preserved. Null entities are skipped rather than dereferenced, since the load code itself checks teachInfos.get(0) != null and so clearly expects nulls to be possible. If the same id appears twice, only the first later occurrence moves, and that is acceptable for a convenience feature.

The area header needs thought. It is computed from teachInfos.get(0) and classInfos.get(0), which are the parsed response lists and not the shared field lists. Because I reorder teacherList and classList after addAll, the response lists keep their server order, and the header still comes from the server's first entry. That matters: the header describes the region of the data set, not the user's favourite. If I reordered the response lists before building the header, a remembered teacher from another area could change the header text.

I insert the pin call directly after addAll, inside the connectType check, so it runs only for the active mode and only when the list is non-null. The empty case still falls through to showComingSoon exactly as before, because pinning an empty list does nothing. refreshList still runs afterwards in every case, so the adapter is created or notified with the reordered list.

Here is a concrete example. The teacher response is A, B, C, and last time the user tapped C. Today teacherList becomes A, B, C and the first row is A. With the new lines, pinLastTeacher finds C at index 2, and the list becomes C, A, B. The header is still built from A's parentArea and sonArea. Tapping position 0 now reads teacherList.get(0), which is C, saves C's id again and sends the friend request for C.

Here is a class example. The response holds course 12 in area 3 and course 15 in area 3, and the stored value is "15_3". Today the rows are 12_3 and then 15_3. Afterwards the rows are 15_3 and then 12_3, and tapping the first row starts the Group chat with "15_3", the same string the old code would have built for that entity.

There is one subtlety about connectType. initArguments defaults it to 0. initData then requests classes, but loadClasses applies them only when connectType is 2. In the click handler only 1 and 2 do anything. I leave that as it stands, since it is outside this feature. The key helper maps anything that is not 1 to the class prefix, and that prefix is only ever consulted from the class branches, which require 2.

The comments need small updates. The header comment at the top should mention that the last opened entry is moved to the front. The click-handler comment that says position indexes the list in the adapter's order stays true. The comment about the group id format stays true as well, because the helper builds the same string. I import SharedPreferences because one helper returns it. MODE_PRIVATE is inherited from Context by the activity, so no further import is needed.

A test should check four things. With no stored value, the list order equals the response order. With a stored teacher id that matches the last entry, that entry moves to index 0 and the others keep their order. With a stored id that matches nothing, the order is unchanged. And the area text comes from the response's first entry even when a different entry is pinned. For classes, one case should store "15_3" and confirm that the row built from course 15 and area 3 comes first. Another test should confirm that the click handler stores exactly the group id that it passes to startChat.

Finally, saveLastContact ignores empty or null ids through StringUtil.isNotNull, so a teacher entry without an id never overwrites a good memory with a useless value. The read side returns null when nothing has been stored, and that short-circuits pinning.

@@ -7,10 +7,13 @@
  * area from the first entry or a "coming soon" error view, and then refreshList creates or
  * notifies the ConnectAdapter that shares both lists. Tapping a teacher sends a friend request
  * through TIMFriendshipManager and opens a one-to-one chat; tapping a class opens a group chat.
+ * The teacher or class opened last (remembered per user, subject and mode) is moved to the front
+ * of the list on the next visit; the area header still comes from the server's first entry.
  */
 package com.obdera.accmobile.message.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,10 @@
     private List<GsonClassList.ClassListEntity> classList = new ArrayList<GsonClassList.ClassListEntity>();
     private TextView areaView, studentTypeView, studentContentView;
     public static final String TAG = ConnectActivity.class.getSimpleName();
+    /**
+     * Preference file that remembers the last teacher or class opened from this screen.
+     */
+    private static final String LAST_CONTACT_PREFS = "connect_last_contact";
 
     private TitleBar titleBar;
 
@@ -121,6 +128,9 @@
                         List<GsonTeacherList.TeacherListEntity> teachInfos = gsonTeacherList.getTeacherList();
                         if (teachInfos != null) {
                             teacherList.addAll(teachInfos);
+                            // Only the shared list is reordered; teachInfos keeps the server order
+                            // so the area below still comes from the server's first entry.
+                            pinLastTeacher();
                             // The area text comes from the first entry only; an empty list shows
                             // the "coming soon" error view instead.
                             if (teachInfos != null && teachInfos.size() > 0 && teachInfos.get(0) != null) {
@@ -189,6 +199,7 @@
                         List<GsonClassList.ClassListEntity> classInfos = gsonClassList.getClassList();
                         if (classInfos != null) {
                             classList.addAll(classInfos);
+                            pinLastClass();
                             // As for teachers, only the first class entry supplies the area, and
                             // an empty list shows the "coming soon" view.
                             if (classInfos != null && classInfos.size() > 0 && classInfos.get(0) != null) {
@@ -253,6 +264,70 @@
         errorView.setErrorText("正在来的路上~");
         errorView.showRetryButton(false);
         showErrorView();
+    }
+
+    /**
+     * Group id used for a class chat: course and area ids joined with an underscore.
+     */
+    private static String classGroupId(GsonClassList.ClassListEntity entity) {
+        return entity.getCourseID() + "_" + entity.getAreaID();
+    }
+
+    private SharedPreferences lastContactPrefs() {
+        return getSharedPreferences(LAST_CONTACT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key per mode, user and subject, so memories never leak between subjects or accounts.
+     */
+    private String lastContactKey() {
+        return (connectType == 1 ? "teacher_" : "class_") + Session.getUid() + "_" + AppState.getSubjectId();
+    }
+
+    private void saveLastContact(String contactId) {
+        if (StringUtil.isNotNull(contactId)) {
+            lastContactPrefs().edit().putString(lastContactKey(), contactId).apply();
+        }
+    }
+
+    private String readLastContact() {
+        return lastContactPrefs().getString(lastContactKey(), null);
+    }
+
+    /**
+     * Moves the last opened teacher to the front, keeping the order of the others.
+     */
+    private void pinLastTeacher() {
+        String lastId = readLastContact();
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 1; i < teacherList.size(); i++) {
+            GsonTeacherList.TeacherListEntity entity = teacherList.get(i);
+            if (entity != null && lastId.equals(entity.getTeacherID())) {
+                teacherList.remove(i);
+                teacherList.add(0, entity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the last opened class to the front, keeping the order of the others.
+     */
+    private void pinLastClass() {
+        String lastId = readLastContact();
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 1; i < classList.size(); i++) {
+            GsonClassList.ClassListEntity entity = classList.get(i);
+            if (entity != null && lastId.equals(classGroupId(entity))) {
+                classList.remove(i);
+                classList.add(0, entity);
+                return;
+            }
+        }
     }
 
     @Override
@@ -312,12 +387,15 @@
                 // matching the order the adapter was given.
                 if (connectType == 1) {
                     String teacherId = teacherList.get(position).getTeacherID();
+                    // Remembered so this teacher is shown first on the next visit.
+                    saveLastContact(teacherId);
                     addFriend2(teacherId);
                 } else if(connectType==2) {
                     // The group id joins course and area ids with an underscore, for example
                     // course 12 and area 3 give "12_3".
-                    ChatActivity.startChat(ConnectActivity.this, classList.get(position).getCourseID()+"_"+
-                            classList.get(position).getAreaID(), TIMConversationType.Group);
+                    String groupId = classGroupId(classList.get(position));
+                    saveLastContact(groupId);
+                    ChatActivity.startChat(ConnectActivity.this, groupId, TIMConversationType.Group);
                 }
             }
         });
